When opening the store listing fails, the settings screen reports the error and shows a "store not found" toast. That handling is written out twice, once for each failure path, as identical blocks. They can drift apart, so the two paths should share one implementation while behaving exactly as they do now.

The store-listing branch (action 3) tries the market scheme first. If no app handles it, an `ActivityNotFoundException` sends it to the web store address. There are two failure paths. One is any exception from the web fallback. The other is any exception other than `ActivityNotFoundException` from the first start. Both run the same nine statements. They record the exception with `FirebaseCrashlytics`, cancel whatever toast `ToastHolder.current` holds, clear the holder, build a short toast with `msg_play_store_not_found`, store it in the holder and show it. Only the local names differ (`current`/`current2`, `makeText`/`makeText2`). Because the toast-replacement rule is copied rather than shared, a fix to one block would probably never reach the other.

I want one private static helper that takes the context, the exception and the message id, and runs those statements in the same order. Both catch blocks then become a single call. The code also suggests another approach: restructure the two nested `try` blocks so that only one catch exists. But that would change which exceptions reach the fallback. Today only `ActivityNotFoundException` on the first start tries the web address, and any other failure goes straight to the report. A helper keeps that control flow untouched. The helper is static because it touches no instance state. It sits at the bottom of the class, next to `onClick`. The comment explaining that repeated failures show one toast at a time moves into the helper, because that is where the behaviour will live.

Nothing else in the class changes. The constructor and public fields stay as they are, and `SettingsGeneralFragment` still builds the listeners with actions 0 through 6. The toast is still created with `context2`, which is the required activity.

Take a device with no market handler and no browser. The first start throws `ActivityNotFoundException`, and the second throws again. Today the inner catch records that second exception and shows one toast. With the helper it records the same exception and shows the same toast. Now take a first start that throws a `SecurityException`. Both versions skip the fallback, record the `SecurityException` and show the toast. A test should check that, after two failures in a row, `ToastHolder.current` refers to the latest toast and the earlier one was cancelled.

@@ -144,34 +144,11 @@
                         context2.startActivity(intent2);
                     }
                     catch (Exception ex3) {
-                        FirebaseCrashlytics.getInstance().recordException(ex3);
-                        // Any toast kept in ToastHolder.current is cancelled and replaced, so
-                        // repeated failures show one toast at a time and the holder points at the
-                        // one just shown.
-                        final Toast current = ToastHolder.current;
-                        if (current != null) {
-                            current.cancel();
-                        }
-                        ToastHolder.current = null;
-                        final Toast makeText = Toast.makeText(context2, msg_play_store_not_found, Toast.LENGTH_SHORT);
-                        ToastHolder.current = makeText;
-                        if (makeText != null) {
-                            makeText.show();
-                        }
+                        reportStoreFailure(context2, ex3, msg_play_store_not_found);
                     }
                 }
                 catch (Exception ex) {
-                    FirebaseCrashlytics.getInstance().recordException(ex);
-                    final Toast current2 = ToastHolder.current;
-                    if (current2 != null) {
-                        current2.cancel();
-                    }
-                    ToastHolder.current = null;
-                    final Toast makeText2 = Toast.makeText(context2, msg_play_store_not_found, Toast.LENGTH_SHORT);
-                    ToastHolder.current = makeText2;
-                    if (makeText2 != null) {
-                        makeText2.show();
-                    }
+                    reportStoreFailure(context2, ex, msg_play_store_not_found);
                 }
                 break;
             }
@@ -290,4 +267,20 @@
             }
         }
     }
+
+    private static void reportStoreFailure(final Context context, final Exception ex, final int message) {
+        FirebaseCrashlytics.getInstance().recordException(ex);
+        // Any toast kept in ToastHolder.current is cancelled and replaced, so repeated failures
+        // show one toast at a time and the holder points at the one just shown.
+        final Toast current = ToastHolder.current;
+        if (current != null) {
+            current.cancel();
+        }
+        ToastHolder.current = null;
+        final Toast makeText = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        ToastHolder.current = makeText;
+        if (makeText != null) {
+            makeText.show();
+        }
+    }
 }
